The video list keeps its checked flags apart from its videos, and when the two differ in size the selection goes wrong without a trace. A tap can be ignored, select-all can miss rows, a reset can throw away a selection, and the checked total can disagree with the videos handed back to be acted on. Please make these situations show up in the device log, with enough numbers to tell what was out of step, and keep normal use quiet. Selection behaviour must stay as it is, and no video names or ids should be logged.

Selection here rests on two lists matched by index: the videos and a list of CheckStatus flags. Nothing forces them to have the same size. They line up after resetSelectStatusList runs, and they drift if the videos change and nobody calls it. Each method copes with the drift in its own way, and none of them says that it has done so. What the user sees is a tick that does not appear or a count that looks wrong, and the log offers nothing to start from.

The clearest case is toggleSatus. It flips the flag only if the position lies inside both lists, and otherwise falls through. Take 8 videos, 3 flags, nothing checked, and a toggle at position 5: 5 is less than 8 but not less than 3, so the call returns having done nothing. I want that same call to leave a warning reading "toggleSatus: position 5 ignored, data=8, flags=3, checked=0". Those numbers point straight at a missing reset, because the flag list is shorter than the data.

The opposite drift matters more when the selection is used. getSelectCount is static and counts flags, while getSelectDatas hands back videos. The dialog that deletes videos builds its wording from the first and takes its list from the second, so the two have to agree. With 3 videos left and 5 flags all checked, the count is 5 and only 3 videos can come back. Today the list is simply returned. Afterwards the same list is returned, preceded by a warning that says 3 videos were returned and gives data=3, flags=5, checked=5.

In getSelectDatas I compare the checked count with the number of videos collected, not the two list sizes. Spare flags that are unchecked do no harm to the result, so a warning there would be noise. setSelectStatusAll is different: it writes every flag whatever its index, so any size difference means it has either missed rows or marked positions that have no video. There the sizes themselves are the right test. With 8 videos and 3 flags, selecting all sets 3 flags, and the warning shows data=8, flags=3, checked=3.

resetSelectStatusList is the remedy for the drift, but it also discards whatever was checked. That is intended, so it does not deserve a warning, yet it explains a selection that vanishes. I log it at debug level and only when at least one flag is checked, before the clear, since afterwards the old state is gone. The ordinary reset of an unchecked list prints nothing. When the data list is null the method skips its work and leaves the flags alone; that is an odd state, so it gets a warning of its own.

All five messages need the same three figures, so one small private helper builds that text: the data size, the flag size and the checked count. Writing it out at each place would invite the messages to differ in wording, which makes searching a log harder. The helper must accept a null data list, because the null branch of the reset uses it, and it prints the word null for the size in that case. The size test in setSelectStatusAll needs the same care, otherwise the diagnostic itself would throw in a method that does not read the data list at all today.

An alternative is to repair the drift on the spot, for instance by adding flags until the sizes match. I decide against it. Flags carry no link to a particular video, so after a removal in the middle of the list there is no way to know which flag belongs to which row, and a silent repair would hide the caller's mistake. Throwing is no better, since these mismatches are tolerated now and callers may probably be relying on that.

I also leave the read side of the flags without logging. Reading a checked flag is probably done for every row as it is bound, so a warning there would repeat with each scroll and bury the useful lines. The places I pick run once per toggle, per select-all, per reset or per request for the selected videos. The messages hold only sizes, a position, counts and the select-all argument, so nothing about what the user watches reaches the log.

One gap remains as it is. The toggle's bounds check looks only at the upper end, so a negative position still passes it and fails on the list access. That failure is already loud and carries its own stack trace, so it needs no message from me, and changing it would alter behaviour.

A test should pin that results do not move: an out-of-range toggle leaves every flag as it was, and getSelectDatas returns the same videos in the same order whether or not it warns. For the messages, I would check that matching lists produce none on toggle and select-all, that 3 videos against 5 checked flags produce one from getSelectDatas, and that a reset logs only when something was checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,11 @@
     private final Activity mContext;
     private DialogRefreshListener oprModelSelListener;
     private List<Video> dataList;
+    /**
+     * Tag for this adapter's log lines. They carry sizes, positions and counts only, never video
+     * names or ids.
+     */
+    private static final String LOG_TAG = "VideoListCommentAdapter";
     private boolean mSelectOperation = false;
     /**
      * Static, so it is shared by every instance and read by the static getSelectCount; entry i
@@ -163,12 +169,22 @@
     public void resetSelectStatusList() {
         if (dataList!=null){
             int count =dataList.size();
+            // Logged before the clear, while the old flags can still be counted. A reset with
+            // nothing checked loses nothing and stays quiet.
+            if (getSelectCount() > 0) {
+                Log.d(LOG_TAG, "resetSelectStatusList: dropping the selection, "
+                        + describeSelectState());
+            }
             // Clearing before refilling drops any earlier selection; a null data list leaves the
             // existing flags untouched.
             mSelectStatusList.clear();
             for (int i = 0; i < count; i++) {
                 mSelectStatusList.add(new CheckStatus());
-            }}
+            }
+        } else {
+            Log.w(LOG_TAG, "resetSelectStatusList: no data list, flags kept, "
+                    + describeSelectState());
+        }
     }
 
 
@@ -184,11 +200,15 @@
     }
 
     public void toggleSatus(int position) {
-        // Uses the same bounds check, so an out-of-range toggle does nothing.
+        // Uses the same bounds check, so an out-of-range toggle changes no flag and is only logged.
         if (position < dataList.size() && position < mSelectStatusList.size()) {
             CheckStatus status = mSelectStatusList.get(position);
             status.isChecked = !status.isChecked;
 
+        } else {
+            // Usually means the data changed size without a resetSelectStatusList call.
+            Log.w(LOG_TAG, "toggleSatus: position " + position + " ignored, "
+                    + describeSelectState());
         }
     }
 
@@ -209,6 +229,12 @@
     public void setSelectStatusAll(boolean isSelected) {
         for (CheckStatus status : mSelectStatusList) {
             status.isChecked = isSelected;
+        }
+        // Only existing flags are set above: too few flags leave the last videos out, too many
+        // count positions that have no video.
+        if (dataList == null || dataList.size() != mSelectStatusList.size()) {
+            Log.w(LOG_TAG, "setSelectStatusAll: flags do not match the videos, isSelected="
+                    + isSelected + ", " + describeSelectState());
         }
         // Rebinds all rows so each tick icon matches its new flag.
         this.notifyDataSetChanged();
@@ -224,8 +250,26 @@
                 selectedDatas.add(dataList.get(i));
             }
         }
+        // The count shown to the user comes from the flags, so it is wrong whenever it differs from
+        // the number of videos returned here.
+        if (getSelectCount() != selectedDatas.size()) {
+            Log.w(LOG_TAG, "getSelectDatas: returning " + selectedDatas.size()
+                    + " videos, which differs from the checked count, " + describeSelectState());
+        }
         return selectedDatas;
     }
+
+    /**
+     * Sums up both lists for a log line, for example "data=8, flags=3, checked=1". The data and
+     * flag sizes are equal when the lists are in step.
+     */
+    private String describeSelectState() {
+        String dataSize = dataList == null ? "null" : String.valueOf(dataList.size());
+        return "data=" + dataSize
+                + ", flags=" + mSelectStatusList.size()
+                + ", checked=" + getSelectCount();
+    }
+
     /**
      * Replaces the listener that select-mode taps report the selected count to.
      */
